Wishlist search treats everything the user types as one exact piece of the reward name. A query such as "Mug Blue" finds nothing when the reward is called "Blue Mug", and a trailing or doubled space is enough to lose a match.

Wishlist search should match a reward when its name contains every word of the query, in any order and regardless of extra spaces. Suggestions and results must follow the same rule and stay limited to the wishlist. Single-word queries, and queries with no words in them, should behave as they do today.

createFilterPredicate hands the raw query straight to predicateFactory.contains(Reward.NAME, query). The whole typed string, spaces included, therefore has to appear in the name as one contiguous piece. That is fine for a single word, but it is too strict once a user types two words. People rarely remember the exact wording of a reward they saved earlier, and a wishlist search is exactly where they type the parts they do remember.

Take a reward named "Blue Mug". The query "Mug Blue" produces contains(Reward.NAME, "Mug Blue"), and the name does not hold that sequence, so the reward is not found. The query "Mug " with a trailing space, which keyboards often add after a completed word, produces contains(Reward.NAME, "Mug ") and fails too, because nothing follows "Mug" in the name. In both cases the user typed only words that are in the name.

What I want is one contains condition per word, all of them required. For "Mug Blue" this gives a condition for "Mug" and one for "Blue", joined by predicateFactory.and, and "Blue Mug" satisfies both. For "Mug " only the word "Mug" remains, so the predicate is contains(Reward.NAME, "Mug") and the reward is found. Both factory methods are already used in this class, and and is already called with two predicates in observeData, so I need nothing new from the factory.

createFilterPredicate is the right place for this, because its KDoc says that the predicate it returns is the one passed to both observeSearchSuggestions and observeData. Changing the rule there keeps suggestions and results in agreement without touching either stream. The alternative is to fetch a wider list and filter names in memory inside each map. That would duplicate the rule, and it would need the query text, whereas those methods are given a predicate. Joining the words with OR is not attractive either: "Blue Mug" would then bring in every blue item and every mug, so typing more would widen the list instead of narrowing it.

Requiring all words also makes the change safe for queries that work today. Any name that contains "Gift Card" as a phrase necessarily contains "Gift" and "Card" separately, so no current match is lost. A multi-word query can return additional rewards, for example one named "Card for Gift Wrap". That is the intended difference, and users will notice it. A single word without surrounding spaces still yields one contains condition with the same text, because reducing a list of one element returns that element and never calls and.

The query with no words needs explicit care. Splitting an empty string on whitespace gives one empty string, and a query of spaces only gives empty strings as well. Once those are filtered out the list is empty, and reduce throws on an empty list. I therefore check for that case first and pass the query on as typed, which is exactly the present call. An empty search box and a box holding only spaces keep whatever behaviour they have now, and I do not have to decide here whether a blank search should list the whole wishlist.

Doubled spaces inside the query are covered by splitting on runs of whitespace, and leading or trailing spaces by dropping empty words. I also remove repeated words, since "Mug Mug" asks for nothing more than "Mug". That comparison is case-sensitive, so "Mug mug" keeps two conditions. This is harmless, because the second condition is either redundant or no stricter than what the user typed. I leave case handling to contains, as today, and I do not split on hyphens or other punctuation, so "T-Shirt" remains one word.

observeData wraps the query predicate in another and together with wishlistPredicate. With several words the first argument is now itself an AND, so the conditions are nested. Because every join is an AND, the nesting does not change the meaning, and the wishlist restriction still applies to the whole. The wishlist use case probably combines its own condition in a similar way, but it is worth checking that it accepts a compound predicate. The comment in observeData and the file header both describe the query predicate, so they should state the new rule. COMPONENT_TAG keeps its value, which matters because the wishlist presenter opens the search route with it and the dependency bindings use it as their tag.

A test should pin down the conditions requested from the factory. "Mug Blue" should ask for "Mug" and "Blue" and join them once. "  Blue   Mug " should ask for the two clean words. "Mug" should ask for one condition and never call and. Both "" and a string of spaces should reach contains unchanged without throwing. One further test with three words would confirm that every word ends up in the combined predicate, not just the first two.

@@ -1,8 +1,9 @@
 /*
- * Backs the wishlist search screen. A typed query becomes a name-contains predicate. That
- * predicate drives suggestions from the wishlist use case and results from the reward use case,
- * both limited to rewards in the wishlist. Results are paired with the latest partner rewards, and
- * item actions are sent back to the wishlist use case.
+ * Backs the wishlist search screen. A typed query is split into words, and a reward matches when
+ * its name contains every one of them, in any order. The resulting predicate drives suggestions
+ * from the wishlist use case and results from the reward use case, both limited to rewards in the
+ * wishlist. Results are paired with the latest partner rewards, and item actions are sent back to
+ * the wishlist use case.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.domain
 
@@ -25,13 +26,26 @@
 
     companion object {
         val COMPONENT_TAG = "WishlistSearchComponentModel"
+
+        // A whole run of whitespace counts as one separator between two words of a query.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
-     * The predicate returned here is the one passed to observeSearchSuggestions and observeData.
+     * Matches rewards whose name contains every word of the query. The order of the words and any
+     * extra whitespace around them do not matter.
+     *
+     * The predicate returned here is the one passed to observeSearchSuggestions and observeData,
+     * so both follow the same matching rule.
      */
     override fun createFilterPredicate(query: String): Predicate {
-        return predicateFactory.contains(Reward.NAME, query)
+        val words = splitIntoWords(query)
+        return if (words.isEmpty()) {
+            // There is no word to look for, so the empty or blank query is passed on as typed.
+            predicateFactory.contains(Reward.NAME, query)
+        } else {
+            nameContainsAll(words)
+        }
     }
 
     override fun observeSearchSuggestions(
@@ -52,8 +66,8 @@
     }
 
     override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> {
-        // The query predicate is ANDed with wishlistPredicate, so results, like suggestions, only
-        // include rewards in the wishlist.
+        // The query predicate may itself be an AND of several words. It is ANDed as a whole with
+        // wishlistPredicate, so results, like suggestions, only include rewards in the wishlist.
         val rewardsObservable = rewardUseCase.observeRewardsWithPrice("", predicateFactory.and(predicate, wishlistPredicate))
 
         // combineLatest emits nothing until both sources have emitted once, then emits again
@@ -62,6 +76,25 @@
             .combineLatest(rewardsObservable, partnerRewardObservable) { rewards, partners ->
                 RewardContract.RewardsRenderableData(rewards, partners) as SearchContract.SearchResultData
             }
+    }
+
+    /**
+     * Returns the distinct words of the query in typed order, or an empty list for a blank query.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        // Leading or trailing whitespace leaves an empty string at that end of the split.
+        return query.split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Expects at least one word. A single word gives a plain contains predicate without any AND.
+     */
+    private fun nameContainsAll(words: List<String>): Predicate {
+        return words
+            .map { word -> predicateFactory.contains(Reward.NAME, word) }
+            .reduce { combined, next -> predicateFactory.and(combined, next) }
     }
 
     private val wishlistPredicate: Predicate
